The four sort tabs in the staff picker always sort descending, so a player cannot see the weakest, least levelled or most tired staff first. Tapping the tab that is already active should flip its order to ascending, and tapping again should flip it back.

Right now each tab branch in pointerReleased passes a fixed descending constant to orderKeepingPicks: STAR_DESC, LEVEL_DESC, QUALITY_DESC or ENERGY_DESC. The list already implements all eight orders, and the ascending sorts (starOrderAsc, levelOrderAsc and the rest) are fully written. No touch path ever reaches them, and the constants' own comment says the tabs only ever request the odd values. A second tap on the active tab just repeats the same sort, which wastes the gesture.

The constants follow a clear pattern. Each key's ascending value is even and its descending value is the next odd number. Given the descending constant a tab stands for, I can look at list.orderType. If it already equals that constant, the tab should ask for the constant minus one, the ascending order. Otherwise it should ask for the descending one. I will put this in one small private helper that all four branches call, so the branches keep their shape. I prefer this to keeping separate direction state in the dialog, because list.orderType already holds the current key and direction. The paint code also maps both directions of a key to the same tab, so the highlight needs no change.

Examples: when orderType is LEVEL_DESC (3) and the level tab is released, the list today re-sorts with 3 and nothing visibly changes. With the helper it sorts with 2, LEVEL_ASC. A further tap finds 2, which is not 3, and returns to 3. Tapping the star tab while on 3 gives 1, as it does today. One consequence is that orderType starts at STAR_DESC, so the first tap on the star tab in a fresh dialog now sorts ascending. That matches the rule that the active tab flips.

Picks still survive re-sorting, because orderKeepingPicks is unchanged, and list.toBegin still follows each sort. The comment in pointerReleased that says tabs always sort descending becomes false, and so does the constants' doc. Both need updating. A test should check that two releases on the same tab alternate between the odd and the even constant, and that switching to another tab always starts with its descending order.

@@ -283,19 +283,19 @@
 	@Override
 	public boolean pointerReleased(float x, float y) {
 		list.pointerReleased(x, y);
-		// Each branch needs the release inside the same control the press marked. Tabs always sort
-		// descending.
+		// Each branch needs the release inside the same control the press marked. A tab sorts
+		// descending, and tapping the active tab again flips between descending and ascending.
 		if(area[8].contains(x, y)&& selectedType == 0){
-			orderKeepingPicks(StaffPickDetailsList.STAFF_ORDER_STAR_DESC);
+			orderKeepingPicks(tabOrder(StaffPickDetailsList.STAFF_ORDER_STAR_DESC));
 			list.toBegin();
 		}else if(area[9].contains(x, y) && selectedType == 1){
-			orderKeepingPicks(StaffPickDetailsList.STAFF_ORDER_LEVEL_DESC);
+			orderKeepingPicks(tabOrder(StaffPickDetailsList.STAFF_ORDER_LEVEL_DESC));
 			list.toBegin();
 		}else if(area[10].contains(x, y) && selectedType == 2){
-			orderKeepingPicks(StaffPickDetailsList.STAFF_ORDER_QUALITY_DESC);
+			orderKeepingPicks(tabOrder(StaffPickDetailsList.STAFF_ORDER_QUALITY_DESC));
 			list.toBegin();
 		}else if(area[11].contains(x, y) && selectedType == 3){
-			orderKeepingPicks(StaffPickDetailsList.STAFF_ORDER_ENERGY_DESC);
+			orderKeepingPicks(tabOrder(StaffPickDetailsList.STAFF_ORDER_ENERGY_DESC));
 			list.toBegin();
 		}else if (area[7].contains(x, y) && closePressed) {
 			mm.setActionTriggered();
@@ -315,6 +315,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the descending order for a tab, or its ascending order (one less) when that
+	 * descending order is already active, so a second tap on the active tab flips the direction.
+	 */
+	private int tabOrder(int descOrder) {
+		return list.orderType == descOrder ? descOrder - 1 : descOrder;
+	}
+
 	@Override
 	public boolean pointerDragged(float x, float y) {
 		list.pointerDragged(x, y);
@@ -401,8 +409,8 @@
 	public class StaffPickDetailsList extends List {
 
 		/**
-		 * Even values sort ascending and odd values descending. The tabs only ever request the odd
-		 * ones.
+		 * Even values sort ascending and odd values descending. A tab requests its odd value, or its
+		 * even value when tapped while its odd value is already active.
 		 */
 		public static final int STAFF_ORDER_STAR_ASC = 0;
 		public static final int STAFF_ORDER_STAR_DESC = 1;
